Every bolt always gets one to three extra branches at its strike point on top of the first branch, and callers cannot change this. Callers should be able to ask for sparser or busier bolts, or none at all, while existing bolts look as they do now.

Today the constructor attaches the first branch partway down the bolt. It then calls addBranch as many times as MathUtils.random(1, 3) returns. AndEngine's integer random is inclusive, so each bolt gets one to three extra branches fanning out from local (100,800). That number is fixed inside the constructor. The factory only calls new Bolt(pX, pY), so nothing can make a quiet background bolt with a single fork or a dramatic one with many.

I want to keep the two-argument constructor exactly as it is and make it delegate to a new three-argument constructor that takes the maximum number of extra branches. The default of 3 reproduces today's random(1, 3). I considered a setter, but the branches are built and the explode modifiers registered inside the constructor, so a setter would come too late. An exact count would be deterministic, but it would drop the randomness the effect relies on. A maximum keeps that randomness.

The edge cases are small values. A maximum of zero or less must not reach MathUtils.random(1, n) with n below 1, because that would be an inverted range. In that case the count becomes 0 and only the first branch remains. A maximum of 1 always gives exactly one extra branch. The class header comment currently promises "two to four branches", which is no longer always true, so I reword it to describe the default and say that callers may choose otherwise. The old constructor's signature and behaviour are unchanged, so the factory call still compiles and behaves the same. A test should check that the default gives one to three extra branches, on top of the first one, and that zero gives none.

For example, new Bolt(0f, 0f) now calls the new constructor with 3. That still calls random(1, 3), so it still gets one to three extra branches. new Bolt(x, y, 0) gets no addBranch calls, leaving the bolt with just its first branch. new Bolt(x, y, 5) gets between one and five extra branches.

@@ -1,8 +1,9 @@
 /*
  * A lightning sprite whose constructor builds the whole effect. It scales the big bolt to the
  * camera's longer side and places it either at random near the top, for strike point (0,0), or
- * pivoted on the strike point. It then attaches a main glow, two to four branches with their own
- * glows, and a touch glow. explode fades the bolt and main glow from black to white and back over
+ * pivoted on the strike point. It then attaches a main glow, a first branch plus one to three more
+ * by default (a caller may choose another maximum, or none) with their own glows, and a touch
+ * glow. explode fades the bolt and main glow from black to white and back over
  * 0.5 s, then detaches the bolt. Branches copy the bolt's color and the other glows copy the main
  * glow's color on every frame, so only two modifiers drive the animation.
  */
@@ -42,6 +43,14 @@
 	private Color color;
 
 	public Bolt(final float pStrikeX, final float pStrikeY) {
+		this(pStrikeX, pStrikeY, 3);
+	}
+
+	/**
+	 * @param pMaxExtraBranches the most branches added at the strike point besides the first one;
+	 *        one to that many are added, or none when it is zero or less.
+	 */
+	public Bolt(final float pStrikeX, final float pStrikeY, final int pMaxExtraBranches) {
 		super(
 				0f,
 				0f,
@@ -161,8 +170,9 @@
 		branchGlow.setColor(Color.BLACK);
 		branch.attachChild(branchGlow);
 		
-		// Add remaining branches on bolt
-		int branchCount = MathUtils.random(1, 3);
+		// Add remaining branches on bolt; one up to the requested maximum, so the default of 3
+		// keeps the usual one to three extra branches.
+		int branchCount = pMaxExtraBranches > 0 ? MathUtils.random(1, pMaxExtraBranches) : 0;
 		for (int i = 0; i < branchCount; i++) {
 			addBranch();
 		}
